Plot tooltips deal badly with point data that is not quite right. A y value that is not a number makes the tooltip text fail with an exception instead of showing the value. When the secondary field ids and values differ in count, the tooltip silently disappears. A malformed point handed to the renderer fails on a bare cast that never says which part is wrong. Show non-numeric values as they stand, say in the tooltip when field values cannot be matched up, and reject malformed points before drawing with an IllegalArgumentException that names the fault. Tooltips for well-formed points must not change.

Three places in this renderer meet imperfect point data, and each reacts in its own unhelpful way. toDisplayString throws, the secondary field text goes quiet, and renderToolTip runs into a cast. All three are about the same thing, a point whose contents do not match what the tooltip expects, so I treat them together. What I want is that whoever looks at the result, a user at the plot or a developer with a stack trace, can tell what was wrong.

toDisplayString calls Float.parseFloat in both of its branches, so any text that is not a number ends in a NumberFormatException. With "n/a" there is no "E", the second branch runs and the parse throws. With "NONE" the "E" sends it to the toSizedString branch, where the parse throws just the same. Its own Javadoc promises the string to display, "either the default, or with some formatting applied", and the default is exactly what is missing. So I parse once, up front, and return the value untouched when parsing fails: "n/a" gives "n/a" and "NONE" gives "NONE".

I keep the try block around the parse alone and leave the two Rounding calls outside it. If one of those ever throws a NumberFormatException for a real number, that is a different fault and should not be hidden by the fallback. For numeric text nothing moves: "12.5" still goes to Rounding.toString with 4, and "1.5E-7" still goes to Rounding.toSizedString with 8 and true, each with the same float as before.

The secondary field text pairs ids and values by index, and only enters its loop when the two arrays have the same length. With three ids and two values the buffer stays empty, ret has length 0 and the method returns null. To the user that looks like a point with nothing to say, and to a developer it gives no hint at all. Pairing up as many as fit would be worse, because I cannot know which entry is missing, and a value under the wrong field name is a wrong reading.

So a mismatch now produces one line in place of the field lines: for that example, "Field values unavailable (3 fields, 2 values)". I considered throwing here too, but this text is probably built as the pointer moves over a plot, and an exception there punishes the user for a data fault, while a line in the tooltip tells them. Because ret is then not empty, addCommonStrings runs as it does for ordinary text, so the user still sees which x value the point belongs to.

That line has to be counted. The axis lines depend on _linesOfText, so any text line that skips incrementLinesOfText would leave the gap around the box too short. I call it once for the new line, since it holds no line break. Equal lengths still take the loop as before, including the skipping of ids with no matching field, and if every id is skipped the result is still null. The comment about the x value and altitude lines speaks of a field line having to exist, which is no longer the whole truth, so I reword it.

renderToolTip is the place where throwing is right. A point that is not an Object[], or lacks its Integer coordinates, leaves no position for the axis lines, so there is nothing sensible to fall back on. Today the casts come after the colour has been set, and probably after the text has been painted, so the failure can leave a half-drawn tooltip behind. What surfaces is a ClassCastException, a NullPointerException or an ArrayIndexOutOfBoundsException, depending on the defect, and none of them says what a plot point should look like.

I therefore check the point first, before anything is measured or drawn. Given an array holding a view, Integer 100 and the String "80", the old cast to Integer fails. Now the message reads "Cannot render plot tooltip: element 2 of an array of 3 should be java.lang.Integer, but is java.lang.String". An array that is too short reports its missing element as null along with its length, which is enough to spot the cause. A String is a plain label and returns before the casts, so it is exempt from the check.

The check accepts exactly what the casts accept, a DataLayerView at 0 and Integers at 1 and 2, so a point that renders today still passes. I do not demand six or seven elements there, since the axis lines never needed them. The visible difference for a caller is the exception type and that it comes earlier. TSWindBarbRenderer, TimeSeriesRenderer and TimeHeightRenderer each install this renderer through its no-argument constructor, which stays as it is. Whether anything further up catches ClassCastException still has to be checked, though it seems unlikely.

Tests should pin the y values "n/a" and "NONE" coming through unchanged beside a numeric one, and a three-against-two secondary point giving the unavailable line followed by the x value. For rendering, they should cover a null point, a two-element array and a String coordinate, each raising IllegalArgumentException with nothing drawn on the Graphics, and a String label that still renders without complaint.

@@ -41,9 +41,15 @@
   /**
    * The axis lines depend on _linesOfText, which is set by the most recent getToolTipText call, so
    * that call must come first.
+   * @throws IllegalArgumentException if poi is neither a String nor a usable plot point; nothing has
+   * been drawn by then
    */
   public void renderToolTip(Object poi, Point screenLocation, Dimension size,
                             Graphics graphics, DataLayerView dlv) {
+    // a String is just a label, so it has no plot point to check
+    if (!(poi instanceof String)) {
+      checkPlotPoint(poi);
+    }
 
 
     // The height comes from the font's line metrics, so the sample text does not affect it.
@@ -64,8 +70,7 @@
       return;
     }
     graphics.setColor(LINE_COLOR);
-    // Otherwise poi must be an Object[] holding the view at [0] and Integer pixel x and y at [1]
-    // and [2].
+    // checkPlotPoint has already made sure that these casts succeed.
     Object[] objectArray = (Object[]) poi;
     int xCoord = ((Integer) objectArray[1]).intValue();
     int yCoord = ((Integer) objectArray[2]).intValue();
@@ -183,9 +188,14 @@
       StringBuffer buf = new StringBuffer();
       String[] secndFieldIds = (String[]) objectArray[4];
       double[] secndFieldVals = (double[]) objectArray[5];
-      // Ids and values pair by index. If the lengths differ, no lines are added and the result is
-      // null. Ids with no matching field are skipped.
-      if (secndFieldIds.length == secndFieldVals.length) {
+      // Ids and values pair by index. If the lengths differ, no pair can be trusted, so a single line
+      // says so instead. Ids with no matching field are skipped.
+      if (secndFieldIds.length != secndFieldVals.length) {
+        buf.append("Field values unavailable (" + secndFieldIds.length + " fields, " +
+                   secndFieldVals.length + " values)");
+        incrementLinesOfText();
+      }
+      else {
         for (int s = 0; s < secndFieldIds.length; s++) {
           Field thisField = valueObject.getField(secndFieldIds[s]);
           if (null != thisField) {
@@ -203,8 +213,8 @@
         }
       }
       String ret = buf.toString();
-      // The x value and altitude lines are added only when at least one field line exists;
-      // otherwise the result is null.
+      // The x value and altitude lines are added only below a field line or the line about
+      // unavailable values; otherwise the result is null.
       if (ret.length() > 0)
         ret = addCommonStrings(ret, (String)objectArray[3], nDimView.getDataLayer(), objectArray[6]);
       return ret.length() > 0 ? ret : null;
@@ -238,6 +248,34 @@
     return toolTipText;
   }
 
+  /**
+   * Check that poi holds what the axis lines need: the view at [0], and the pixel x and y as
+   * Integers at [1] and [2].
+   */
+  private void checkPlotPoint(Object poi) {
+    if (!(poi instanceof Object[])) {
+      throw new IllegalArgumentException("Cannot render plot tooltip: expected a String or an Object[], but got " +
+                                         describeType(poi));
+    }
+    Object[] objectArray = (Object[]) poi;
+    checkElement(objectArray, 0, DataLayerView.class);
+    checkElement(objectArray, 1, Integer.class);
+    checkElement(objectArray, 2, Integer.class);
+  }
+
+  private void checkElement(Object[] objectArray, int index, Class expectedType) {
+    Object element = index < objectArray.length ? objectArray[index] : null;
+    if (!expectedType.isInstance(element)) {
+      throw new IllegalArgumentException("Cannot render plot tooltip: element " + index + " of an array of " +
+                                         objectArray.length + " should be " + expectedType.getName() +
+                                         ", but is " + describeType(element));
+    }
+  }
+
+  private String describeType(Object object) {
+    return object == null ? "null" : object.getClass().getName();
+  }
+
   protected void incrementLinesOfText() {
     ++_linesOfText;
   }
@@ -247,15 +285,23 @@
    * Return the string we should display (either the default, or with some
    * formatting applied) as a String.  This method attempts to use
    * formats rather than display numbers in scientific format, where appropriate.
+   * A value that is not a number is returned as it is.
    */
   private String toDisplayString(String value) {
-    // value must parse as a float. Scientific notation (containing "E") goes through toSizedString
-    // with 8; other values are rounded with 4.
+    float number;
+    try {
+      number = Float.parseFloat(value);
+    }
+    catch (NumberFormatException e) {
+      return value;
+    }
+    // Scientific notation (containing "E") goes through toSizedString with 8; other values are
+    // rounded with 4.
     if (value.indexOf("E") != -1) {
-      value = Rounding.toSizedString(Float.parseFloat(value), 8, true);
+      value = Rounding.toSizedString(number, 8, true);
     }
     else {
-      value = Rounding.toString(Float.parseFloat(value), 4);
+      value = Rounding.toString(number, 4);
     }
     return value;
   }
